When validation of the card registration form fails, the screen clears the rejected fields and shows a dialog, but the user's place in the form stays where it was. With several errors the dialog text is a combined one, so the user has to look for the emptied fields and tap into one before typing. Once the dialog is closed, by whatever means, the cursor should be in the topmost cleared field and the keyboard should be requested for it. The dialog texts, and which fields get cleared for which error, must stay as they are.

Today showErrors does two things: it calls errors.buildErrorMessage() and passes the resulting title and message to MessageHandler.showDialog. The clearing of the rejected fields is hidden inside buildErrorMessage, which calls clearErrorFields on each error while it picks the texts. Nothing on that path touches focus. After the dialog closes, the form has one or more empty fields, and the cursor is wherever it was before.

This matters most with several errors. In that case buildErrorMessage returns a shared pair, either the missing-information texts or the invalid-information texts, and neither pair is chosen according to a particular field. The only hint about what to correct is which fields are now empty. Moving the user to the first of them makes that hint usable straight away.

The cause is structural as well as a missing call. clearErrorFields empties fields and returns nothing, so showErrors never learns which fields were affected. I need that knowledge before I can choose a field to focus. I therefore turn the mapping from error to fields into a function that returns the fields, called rejectedFields, and let showErrors do the clearing. buildErrorMessage is then left with what its name says, choosing texts.

I could instead call requestFocus inside clearField or inside the old when branches. That would focus fields in the order of the errors, and the last one cleared would win. With the errors [BirthDateError, CardExpiryDateError] the result would be the expiry date, and with the same two errors reversed it would be the date of birth. The target should depend on the form and not on how the list happens to be ordered.

To get a stable order I introduce formFields, which lists the card number, the expiry date and the date of birth. That is the same order setupView already uses when it installs the focus listeners, so setupView can read the same property instead of keeping its own list. I take this to be the order from top to bottom, although it is worth checking against the layout. The property is a getter because the binding belongs to a view, and the fragment can probably outlive that view.

In showErrors I collect the fields of all errors and filter formFields by them. Take [BirthDateError, CardExpiryDateError]. The present code clears the date of birth, then the expiry date, returns the invalid-information pair and leaves focus alone. The new code returns the same pair, clears the expiry date and then the date of birth, and picks the expiry date as the field to focus.

A second example is a single CardFormIncomplete whose checkResult is (true, false, true). The present code clears the card number and the date of birth and shows the missing-information texts. The new rejectedFields returns those same two fields, because takeIf drops the unflagged expiry date. The texts are unchanged, and the card number becomes the target once the dialog is gone.

The timing needs care. Requesting the keyboard before showDialog is of little use, because the dialog probably opens in a window of its own and takes window focus from the form. The input method serves the focused window, so a request made for a field behind the dialog can be ignored. The listener installed in setupView would also fire at once if focus moved early, which could make the keyboard flash just before the dialog appears.

The onAccept callback of showDialog looks tempting, but it covers only the dialog's button. This dialog is opened without asking for it to be non-cancelable, so a user can probably dismiss it another way, and then the callback would not help. I wait for the form's window to regain focus instead. An OnWindowFocusChangeListener does that, ignores the loss of focus when the dialog opens, and works the same for every way of closing it.

The listener removes itself the first time the window gets focus back, so later focus changes do not pull the user to an old field. It is registered before showDialog, so the return of focus cannot be missed. The focus request and the keyboard request are posted, because the input method may not be connected to the window yet while the focus callback is still running.

I call showKeyboard explicitly even though the focus listener also calls it. If the rejected field already holds focus, requestFocus changes nothing and that listener does not run, yet the keyboard still has to be requested. When both calls happen, the second is only a repeat of the same request. showKeyboard uses SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached. The cursor is in the right field in any case.

Some edges remain. A CardFormIncomplete with no flag set names no field, so firstOrNull returns null and focus is left alone, just as nothing is cleared today. An empty error list still reaches this[0] in buildErrorMessage and throws IndexOutOfBoundsException, and I keep that call first so that nothing happens before the exception. If the view goes away while the dialog is open, a post on the detached field does not run. The listener may then stay registered until the window itself goes, which I accept.

One small difference concerns the text watchers. If a list holds both CardExpiryDateError and CardExpiryYearError, the present code clears the expiry date twice, while filtering formFields clears it once. Fields are also cleared in form order now. The view model should end up with the same empty values, because each rejected field is still emptied through clearField. The dialog actions that reach the navigator through navigatorOf are not involved in any of this.

A UI test should pin down the order first: feed FormValidationFailed with BirthDateError before CardExpiryDateError, close the dialog and check that the expiry date has focus and both fields are empty. It should repeat this with the dialog cancelled instead of accepted, and with the target field already focused beforehand. A further case with CardFormIncomplete and the flags (false, false, true) should leave the other two fields' text intact and focus the date of birth. Checking the dialog texts in each case guards the untouched half of buildErrorMessage.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.zaldedor.mobile.card_registration.JourneyNavigator
@@ -58,15 +59,31 @@
         get<JourneyConfiguration2>().cardRegistrationScreenConfiguration
     }
 
+    /**
+     * The input fields in form order, from the card number to the date of birth. Read through a
+     * getter because the binding belongs to the current view, not to the fragment.
+     */
+    private val formFields: List<AppCompatEditText>
+        get() = listOf(
+            binding.formCCNumbersEditText,
+            binding.formExpiryDateEditText,
+            binding.formDobEditText,
+        )
+
     private fun hideLoading() {
         // Every state except Initial ends up here, so the spinner stops whatever the outcome.
         binding.button.loading = false
     }
 
     private fun showErrors(errors: List<CardInfoValidationError>) {
-        // buildErrorMessage also clears the fields named by the errors, before the dialog is
-        // shown.
         val (title, message) = errors.buildErrorMessage()
+
+        // Filtering formFields keeps the form's order, whatever the order of the errors.
+        val rejected = errors.flatMap { it.rejectedFields() }
+        val fieldsToCorrect = formFields.filter { it in rejected }
+        fieldsToCorrect.forEach { clearField(it) }
+        // Registered before the dialog opens, so that its closing cannot be missed.
+        fieldsToCorrect.firstOrNull()?.let { focusWhenDialogCloses(it) }
 
         MessageHandler.showDialog(
             binding.root,
@@ -89,11 +106,7 @@
 
         // The listener ignores its focus argument and checks hasFocus, so the keyboard is
         // requested only when a field gains focus.
-        listOf(
-            binding.formCCNumbersEditText,
-            binding.formExpiryDateEditText,
-            binding.formDobEditText
-        ).forEach { field ->
+        formFields.forEach { field ->
             field.setOnFocusChangeListener { _, _ ->
                 if (field.hasFocus()) {
                     showKeyboard(field)
@@ -252,25 +265,17 @@
     }
 
     /**
-     * With several errors, every error's fields are cleared and one combined text is chosen: the
+     * Only chooses the texts; showErrors clears the fields. Several errors share one text: the
      * missing-fields pair if any error is CardFormIncomplete, otherwise a general pair. An empty list falls to
      * the else branch, where this[0] throws IndexOutOfBoundsException.
      */
     private fun List<CardInfoValidationError>.buildErrorMessage(): Pair<DeferredText, DeferredText> {
-        // Example: errors [CardExpiryDateError, BirthDateError] clear the expiry and birth fields
-        // and return the invalid-information pair; adding a CardFormIncomplete to that list
-        // switches the result to the missing-information pair.
+        // Example: errors [CardExpiryDateError, BirthDateError] return the invalid-information
+        // pair; adding a CardFormIncomplete to that list switches the result to the
+        // missing-information pair.
         when {
             this.size > 1 -> {
-                var hasMissingFields = false
-                // The loop does not stop at the first CardFormIncomplete, so every error's fields
-                // are cleared.
-                this.forEach { error ->
-                    error.apply { clearErrorFields() }
-                    if (error is CardInfoValidationError.CardFormIncomplete) {
-                        hasMissingFields = true
-                    }
-                }
+                val hasMissingFields = this.any { it is CardInfoValidationError.CardFormIncomplete }
 
                 return if (hasMissingFields) {
                     (stringsHolder.getMissingInformationValidationErrorTitleText() to stringsHolder.getMissingInformationValidationErrorMessageText())
@@ -282,7 +287,6 @@
             else -> {
                 // With exactly one error, that error alone picks a field-specific title and
                 // message.
-                this[0].apply { clearErrorFields() }
                 // No else branch: the when must cover every CardInfoValidationError subtype, so a new subtype has to
                 // be handled here.
                 return when (this[0]) {
@@ -307,30 +311,21 @@
     }
 
     /**
-     * Fields cleared by error type: CardFormIncomplete clears each field its flags name, the two
-     * expiry errors clear the expiry date, and BirthDateError clears the date of birth.
-     */
-    private fun CardInfoValidationError.clearErrorFields() {
-        when (this) {
-            is CardInfoValidationError.CardFormIncomplete -> {
-                // The flags name card number, expiry date and date of birth; only flagged fields are cleared.
-                if (checkResult.first) clearField(binding.formCCNumbersEditText)
-                if (checkResult.second) clearField(binding.formExpiryDateEditText)
-                if (checkResult.third) clearField(binding.formDobEditText)
-            }
-
-            is CardInfoValidationError.CardExpiryDateError -> {
-                clearField(binding.formExpiryDateEditText)
-            }
-
-            is CardInfoValidationError.CardExpiryYearError -> {
-                clearField(binding.formExpiryDateEditText)
-            }
-
-            is CardInfoValidationError.BirthDateError -> {
-                clearField(binding.formDobEditText)
-            }
-        }
+     * Fields rejected by error type: CardFormIncomplete rejects each field its flags name, the two
+     * expiry errors reject the expiry date, and BirthDateError rejects the date of birth.
+     */
+    private fun CardInfoValidationError.rejectedFields(): List<AppCompatEditText> = when (this) {
+        // The flags name card number, expiry date and date of birth; only flagged fields are returned.
+        is CardInfoValidationError.CardFormIncomplete -> listOfNotNull(
+            binding.formCCNumbersEditText.takeIf { checkResult.first },
+            binding.formExpiryDateEditText.takeIf { checkResult.second },
+            binding.formDobEditText.takeIf { checkResult.third },
+        )
+
+        is CardInfoValidationError.CardExpiryDateError,
+        is CardInfoValidationError.CardExpiryYearError -> listOf(binding.formExpiryDateEditText)
+
+        is CardInfoValidationError.BirthDateError -> listOf(binding.formDobEditText)
     }
 
     /**
@@ -373,6 +368,27 @@
         return formatted
     }
 
+    /**
+     * An open dialog holds the window focus, and a keyboard request for a field behind it can be
+     * ignored. The field is therefore focused when this screen's window gets its focus back,
+     * whichever way the dialog was closed.
+     */
+    private fun focusWhenDialogCloses(field: View) {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // The opening dialog reports a loss of focus first.
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method may not be connected to the window yet.
+                field.post {
+                    field.requestFocus()
+                    // A field that already had focus does not trigger its focus listener.
+                    showKeyboard(field)
+                }
+            }
+        })
+    }
+
     private fun showKeyboard(view: View) {
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT makes this a request that the system may decline, not a forced display.
